The action delegate that picks the default editor for a selected XML file can throw from `selectionChanged` in situations that are entirely normal in a workspace, instead of quietly leaving the default alone. Several values it uses without checking can be null:

- the file's local location, for files not on the local file system;
- the location URI;
- the project of the container that is found;
- the file's current default editor.

When it swaps the Jamaica editor back out, it can also point the file at the stock Ant editor even when that editor is not installed. Selecting such files should never raise an error, and it should never leave a file bound to an editor that does not exist.

Right now `selectionChanged` runs for every selection change in the tree. It takes the first element, and if that element is an `IFile` it decides three things: whether the file is XML, whether the content describer accepts it, and whether it lives in a Java project whose VM install has the Jamaica type id. From those answers it either makes the Jamaica Ant editor the default or forces the stock Ant editor id back.

The method already guards against one kind of failure. The two `CoreException` catches deliberately turn failures into "not a Java project" or "no Jamaica runtime". Everything else is assumed to succeed. Because this runs on plain selection, any unchecked exception surfaces as a failure in the action contribution every time the user clicks such a file. The workbench probably logs it, and it may stop calling the delegate.

The first weak spot is `file.getLocation().toFile()`. `IResource.getLocation()` returns null when the resource has no local file-system location, for example a file in a virtual folder or one backed by a non-local file system. Take an XML file like that. `haveXML` is true, so today the method dereferences null and fails before it even reaches the project check. I want such a file treated as not JAE compatible. The describer reads from a local `File`, so it has nothing to inspect anyway. I read the location once into an `IPath` and only consult the describer when it is non-null. The comment then has to say that files without a local location never count as compatible.

The second spot is the container lookup. `getLocationURI()` can also be null for resources whose location cannot be determined, and that null goes straight into `findContainersForLocationURI`. I guard it and use an empty array when there is no URI, which sends the code down the same "no container" path that `cons.length > 0` already covers.

The third spot is the project itself. `cons[0].getProject()` is called twice, and it returns null if the first container happens to be the workspace root. I take the project once and require it to be non-null and open before asking for the Java nature. A closed or missing project would make `getNature` throw, and that exception is currently swallowed into `nat == null`. Checking `isOpen()` first gives the same result: not treated as a Java project. Failure is no longer the expected path, though, and the existing catch stays for the rarer cases that still throw. `JavaCore.create` then receives the same `project` reference rather than a second lookup. The comment about only the first container being examined stays true, and I extend it to explain why a missing project or a closed one is skipped.

The fourth spot is the VM type check. `vmInstall.getVMInstallType().getId()` chains two calls with no check between them. I don't want the runtime test to depend on the type always being present, so I add a null check on `getVMInstallType()` before reading its id. The comparison string stays exactly as it is. When the type is present, the result is the same as today.

The fifth and sixth spots are the two calls to `IDE.getDefaultEditor(file).getId()`. The API documents that the default editor may be null when none is found, and both branches dereference it immediately. I store it in a local `current` in each branch, each in its own block scope.

In the JAE branch, a null default means the JAE is certainly not the default. The condition becomes "null or does not contain JamaicaAntEditor", so the registry search runs and can install the JAE. That matches the branch's intent, which is to make the JAE the default for compatible files in Jamaica projects.

In the other branch, a null default cannot be a JAE default. The condition becomes "non-null and contains JamaicaAntEditor", so nothing is touched, which respects the existing comment that only a JAE default is replaced.

The last spot is also in that second branch. It writes the literal id `org.eclipse.ant.ui.internal.editor.AntEditor` as the file's default without checking that the editor is registered. If the Ant UI is absent, the file ends up carrying a persistent default that points at nothing. I ask the editor registry whether that id exists and only set it if it does. If it does not exist, I clear the file's default by passing null to `IDE.setDefaultEditor`, which the API accepts as "remove the association". The file then falls back to the normal registry choice instead of staying bound to the Jamaica editor or to a missing editor. I considered simply leaving the JAE default in place when the Ant editor is missing. But this branch exists precisely because the JAE should not be the default for files it cannot handle, so clearing is closer to the intent. The existing comment gets a sentence about this fallback.

I also considered one broad catch of `RuntimeException` around the whole method. It would hide real bugs, and it would also skip the later, still valid decisions whenever an early lookup failed. Targeted checks keep each decision independent. For example, a file without a local location still gets its JAE default reverted correctly, because `haveJAEcompatibleXML` stays false and the else branch runs.

Here is a concrete case. Take `build.xml` in a virtual folder of an open Java project whose VM is not Jamaica, with the JAE currently its default. Today `file.getLocation()` is null and the method throws at the describer call. With the change, `haveJAEcompatibleXML` stays false. `getLocationURI()` is probably null as well, so `cons` is empty, `haveJavaProjectWithJamaicaRuntime` stays false, and the else branch runs. `current` is the JAE descriptor, so if the Ant editor is registered its id becomes the default, and otherwise the default is cleared.

A second case: an ordinary compatible `build.xml` in a Jamaica project where `IDE.getDefaultEditor` returns null. Today that is a NullPointerException. With the change, the registry is searched and the first editor whose id contains `JamaicaAntEditor` becomes the default.

Nothing visible to callers changes for files that worked before. The same ids are compared and the same editors are chosen. The only differences are that the exceptional cases no longer throw, and that the default is cleared when the Ant editor is missing. The new code needs three imports: `IProject`, `IPath`, and `java.net.URI`; it also uses `IEditorDescriptor` and `IEditorRegistry`, which are already present.

Tests should pin down that selecting an XML file with a null location or a null location URI does not throw. They should also cover a file in a closed project, which must be treated as outside a Java project, and a null default editor in both branches. Finally, a test should check that when the Ant editor id is unknown to the registry, a JAE default is removed rather than replaced with the missing id.

@@ -1,12 +1,16 @@
 package com.norrerel.jamaica.eclipse.ant_editor.actions;
+
+import java.net.URI;
 
 import com.norrerel.jamaica.eclipse.ant_editor.contentdescriber.JamaicaBuildFileContentDescriber;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IVMInstall;
@@ -48,24 +52,29 @@
         IFile file = (IFile)o;
         String ext = file.getFileExtension();
         haveXML = "xml".equalsIgnoreCase(ext);
-        if (haveXML) {
-          // let the content describer decide whether the JAE can handle this XML
+        IPath location = file.getLocation();
+        if (haveXML && location != null) {
+          // let the content describer decide whether the JAE can handle this XML; files without a
+          // local file system location are never treated as JAE compatible
           haveJAEcompatibleXML = JamaicaBuildFileContentDescriber.
-            isJamaicaAntEditorXML(file.getLocation().toFile());
+            isJamaicaAntEditorXML(location.toFile());
         }
         
         // does the selection belong to a java project with a Jamaica runtime?
-        IContainer[] cons = ResourcesPlugin.getWorkspace().getRoot().
-          findContainersForLocationURI(file.getLocationURI());
-        // Only the first container found for the file's location is examined.
-        if (cons.length > 0) {
+        URI locationURI = file.getLocationURI();
+        IContainer[] cons = locationURI == null ? new IContainer[0] :
+          ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(locationURI);
+        // Only the first container found for the file's location is examined. A container without
+        // a project (the workspace root) or a closed project is treated as outside a Java project.
+        IProject project = cons.length > 0 ? cons[0].getProject() : null;
+        if (project != null && project.isOpen()) {
           IProjectNature nat = null;
           try {
             // A CoreException leaves nat null, so the file is treated as outside a Java project.
-            nat = cons[0].getProject().getNature("org.eclipse.jdt.core.javanature");
+            nat = project.getNature("org.eclipse.jdt.core.javanature");
           } catch (CoreException e) {}
           if (nat != null) {
-            IJavaProject javaProj = JavaCore.create(cons[0].getProject());
+            IJavaProject javaProj = JavaCore.create(project);
             IVMInstall vmInstall = null;
             try {
               // A CoreException leaves vmInstall null, so the project counts as having no Jamaica
@@ -75,6 +84,7 @@
             
             // have a valid VM install?
             haveJavaProjectWithJamaicaRuntime = vmInstall != null &&
+              vmInstall.getVMInstallType() != null &&
               vmInstall.getVMInstallType().getId().equals("com.norrerel.jamaica.eclipse.launcher.vm.JamaicaVMType");
           }
         }
@@ -89,7 +99,9 @@
           if (haveJAEcompatibleXML && haveJavaProjectWithJamaicaRuntime) { 
             // Editors are matched by a substring of their id. The default is only changed when the
             // JAE is not already the default.
-            if (!IDE.getDefaultEditor(file).getId().contains("JamaicaAntEditor")) {
+            // A missing default editor counts as "not the JAE".
+            IEditorDescriptor current = IDE.getDefaultEditor(file);
+            if (current == null || !current.getId().contains("JamaicaAntEditor")) {
               // is not Jamaica Ant editor
               IEditorRegistry editReg = PlatformUI.getWorkbench().getEditorRegistry();
               IEditorDescriptor edits[] = editReg.getEditors(file.getName(), IDE.getContentType(file));
@@ -104,9 +116,17 @@
               }
             }
           } else { // no Jamaica Ant editor compatible XML; force Ant AntEditor
-            if (IDE.getDefaultEditor(file).getId().contains("JamaicaAntEditor")) {
-              // Only a JAE default is replaced, so any other default chosen by the user stays.
-              IDE.setDefaultEditor(file, "org.eclipse.ant.ui.internal.editor.AntEditor");
+            IEditorDescriptor current = IDE.getDefaultEditor(file);
+            if (current != null && current.getId().contains("JamaicaAntEditor")) {
+              // Only a JAE default is replaced, so any other default chosen by the user stays. If
+              // the Ant editor is not installed, the file's default is cleared instead of pointing
+              // at an editor that does not exist.
+              IEditorRegistry editReg = PlatformUI.getWorkbench().getEditorRegistry();
+              if (editReg.findEditor("org.eclipse.ant.ui.internal.editor.AntEditor") != null) {
+                IDE.setDefaultEditor(file, "org.eclipse.ant.ui.internal.editor.AntEditor");
+              } else {
+                IDE.setDefaultEditor(file, null);
+              }
             }
           }
         }
